When a news item's detail URL has a fragment, such as a/b#top, the app_flag parameter lands after the fragment. The server then never receives it, so the page loads as if opened outside the app. The flag should go into the query part, with the fragment kept at the end.

Right now loadString takes the detail URL and decides between "&app_flag=true" and "?app_flag=true" by checking whether the URL contains "?" anywhere. It then appends the flag to the very end of the string. That is only correct when the URL has no fragment. Everything after "#" belongs to the fragment. Browsers and the web view do not send the fragment to the server, and a "?" inside the fragment does not start a query. So a detail URL of a/b#top becomes a/b#top?app_flag=true, and the flag only lives in the fragment. A URL of a/b?id=5#c becomes a/b?id=5#c&app_flag=true, which has the same problem. A URL of a/b#x?y also trips the contains check and gets "&" added inside the fragment.

I want to split the URL at the first "#", decide between "?" and "&" from the part before it, add the flag there, and put the fragment back on the end. With that, a/b#top gives a/b?app_flag=true#top, a/b?id=5#c gives a/b?id=5&app_flag=true#c, and a/b#x?y gives a/b?app_flag=true#x?y. URLs without "#" come out exactly as today, for example a/b?id=5 becomes a/b?id=5&app_flag=true. I put this in a small private static method instead of growing the inline if/else, so the branch in loadString reads as a single assignment. It also gives the fragment rule one place where the comment can explain it.

The existing code also guards against a null URL before calling contains. I keep that behaviour, so a null value still yields "null?app_flag=true" rather than throwing a new exception. In practice the isEmpty check just above probably rules null out. The result is still stored in temContentString, the activity reuses that after login or registration, and LoadUrlRunnable loads it. Those readers now get a URL whose query really carries the flag. The cookie call and the log line keep using the same field. The comment above the branch has to change because its examples describe the old string-end appending.

A test should pin down URLs with and without "?", with a fragment, and with a "?" that appears only inside the fragment.

@@ -82,16 +82,9 @@
                     this.activity.newsblogDetailLayout.addView(noContentView);
                     this.activity.shareButton.setVisibility(View.GONE);
                 } else {
-                    this.activity.temContentString = this.activity.item.getDetailsUrl();
-                    // The flag is joined with & when the URL already has a query, else with ?; for
-                    // example a/b?id=5 becomes a/b?id=5&app_flag=true and a/b becomes
-                    // a/b?app_flag=true. The activity reuses this stored URL after login or
-                    // registration.
-                    if(this.activity.temContentString != null && this.activity.temContentString.contains("?")) {
-                        this.activity.temContentString = this.activity.temContentString + "&app_flag=true";
-                    } else {
-                        this.activity.temContentString = this.activity.temContentString + "?app_flag=true";
-                    }
+                    // The flag goes into the query part of the URL (see appendAppFlag). The
+                    // activity reuses this stored URL after login or registration.
+                    this.activity.temContentString = appendAppFlag(this.activity.item.getDetailsUrl());
 
                     PrintLog.printError("NewsBlogDetailActivity", "要跳转的url为：" + this.activity.temContentString);
                     CommonUtils.setWebViewCookie(this.activity, this.activity.temContentString);
@@ -115,4 +108,22 @@
         }
 
     }
+
+    // The flag is joined with & when the URL already has a query, else with ?. A fragment stays
+    // at the end: a/b?id=5 becomes a/b?id=5&app_flag=true, and a/b#top becomes
+    // a/b?app_flag=true#top.
+    private static String appendAppFlag(String url) {
+        String fragment = "";
+        int hashIndex = url != null ? url.indexOf('#') : -1;
+        if(hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if(url != null && url.contains("?")) {
+            url = url + "&app_flag=true";
+        } else {
+            url = url + "?app_flag=true";
+        }
+        return url + fragment;
+    }
 }
